When an ad's picture has to be downloaded, only one address is ever tried: the first non-empty tag URL, or the title if there is none. If that download fails or gives an unusable bitmap, the ad is reported as failed even though the item may carry other image addresses that work. We lose ads we could have shown.

Work through the item's remaining image addresses, tags first and then the title, before giving up. Report a failure once, after the last address, with that attempt's reason. Items with a single address, and what getImageUrl returns, must stay as they are.

The download path depends on a single string. getImageUrl walks the tags, skips the empty ones and returns the first URL it finds. Only when no tag is usable does it hand back the title. Everything after that first hit is ignored, so the item's other addresses never reach the code that downloads.

The listener passed to loadImage treats the outcome of that one download as final. A null bitmap goes straight to tracker.fail and returns. In onLoadFailed, the code looks at the tracker status and calls either tracker.fail or AdInfo.reportError. Neither callback asks whether the item has another address, so one dead link ends the ad.

Take tags ["u1", "u2"] and title "t", where "u1" is dead and "u2" is fine. Today getImageUrl gives "u1", the download fails, onLoadFailed reports the failure, and visible is never set from this path. With the new lines the same first request goes out, but onLoadFailed starts a download of "u2" and returns without reporting. When that bitmap arrives, it runs through the same onBitmapLoaded code that a first-try success runs through.

I want the order of addresses defined in one place, so I pull the walk over the tags into collectImageUrls, which returns every candidate: the non-empty tags in order, then the title. getImageUrl then becomes the first entry of that list. For tags ["", "u1"] it still gives "u1", and for a null or empty tag list it still gives the title. If the list comes out empty, it returns adContent.getTitle() directly, because a null title must stay null and an empty one must stay empty, as now.

Including the title even when tags exist is the one choice that needs a defence. The present code already uses it as an image address when the tags give nothing, and I know that a layout elsewhere in the program passes adContent.getTitle() straight to loadImage. So it is a legitimate last candidate. If some item has plain text there, the cost is one more failed request before the failure is reported.

Repeated addresses would be wasteful: trying "u1" again right after it has failed is unlikely to help and delays the report. collectImageUrls therefore skips anything already in the list. Tags ["u1", "", "u1", "u2"] with title "t" give "u1", "u2", "t". The lists are presumably a handful of entries, so a contains check on an ArrayList is enough and keeps the order obvious.

For the retry itself, the simplest shape is to let the same listener serve every attempt. An iterator over the spare addresses is created just before the first loadImage call and captured by the anonymous class, and each callback passes itself to loadNextImage. That method either starts the next download and returns true, or returns false when nothing is left. The alternative is to move the listener into a recursive method that takes an index, but that would relocate all of the success handling for no gain in behaviour.

I keep the iterator as a local and not as a field of the view. Each call of setAdResources then has its own sequence, and two overlapping calls cannot consume each other's addresses. A field would also need resetting whenever the resources are set again, which is an easy thing to forget.

The spare list is built by removing picUrl from the candidates and not by dropping index zero. getImageUrl is public and this class is abstract, so a subclass could override it and start from some other address. Removing by value handles both situations: the address just tried is not repeated if it is in the list, and nothing else is lost if it is not.

In onBitmapLoaded the new check has to come after the tracker check and before the null check. After the tracker check, because a cleared tracker means the result is dropped, and starting another download for an ad nobody is tracking would be wrong. Before the null check, because that branch reports immediately. The condition covers both a null and a recycled bitmap, since neither can be drawn and the next address may well give one that can. The order inside the condition matters too: loadNextImage has a side effect, so it must only run once the bitmap is known to be unusable.

When the addresses run out, loadNextImage returns false and control falls into the reporting lines exactly as they stand. That gives one report per ad and not one per address, which matters because the tracker presumably treats fail as a final outcome. The message passed on in onLoadFailed is therefore the last attempt's. For an item with one address the iterator is empty from the start, so the same report goes out at the same moment as today. With several dead addresses the report comes later, by the time the extra downloads take, and I accept that.

If the image cache answers synchronously, for example for an address it already knows is bad, the callbacks nest one level per address. The nesting is bounded by the number of candidates, so it is harmless. I am also assuming that the cache accepts the same listener object for a second request once the first has been answered. That is probably so, as the listener is just an argument to load2, but it is worth a quick look at the cache before merging.

Other code relies on getImageUrl and loadImage: I know that layouts fetch the address and start their own download with their own listener. Both methods keep their signatures and results, so those callers get what they get now, and they do not gain the fallback. The two new methods are private, which keeps them out of the subclasses' way. The comment at the top describes the download as coming from getImageUrl alone, which stops being the whole story, so it has to mention the further addresses and when a failure is reported.

A test should use a subclass that overrides loadImage to record the URLs and drive the listener by hand. With tags ["u1", "u2"] and title "t", failing every request should record "u1", "u2", "t" in that order and exactly one report, carrying the message from "t". Answering "u1" with a null bitmap and "u2" with a good one should give no report and set the icon. A further case should clear the tracker before the first answer and check that no second request goes out. Finally, getImageUrl should be pinned for a null tag list, all-empty tags and a null title, since its body changes while its results must not.

@@ -1,10 +1,11 @@
 /*
  * Prepares a native ad for display and hands it to a host. setAdResources picks the content in
  * order: the item's media view, then an icon bitmap it already holds, then an image downloaded
- * from getImageUrl. Only one of these paths sets visible, and showAd does nothing until visible is
- * true. On the download path, the image callback renders and calls loadAd itself, since showAd may
- * already have run and returned early. Failures go to tracker.fail when the tracker status is not
- * -1, and to AdInfo.reportError otherwise.
+ * from getImageUrl. When that address gives no usable image, the item's other image addresses are
+ * tried in turn, and a failure is reported only after the last one. Only one of these paths sets
+ * visible, and showAd does nothing until visible is true. On the download path, the image callback
+ * renders and calls loadAd itself, since showAd may already have run and returned early. Failures
+ * go to tracker.fail when the tracker status is not -1, and to AdInfo.reportError otherwise.
  */
 package ad.view;
 
@@ -35,6 +36,8 @@
 import ad.core.manager.AdManager2;
 import ad.core.manager.EmbeddedAdHost;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -101,25 +104,41 @@
     }
 
     /**
-     * Returns the first non-empty tag URL, so the tags ["", "u1"] give "u1". If the list is null,
-     * empty, or all blank, it falls back to the title. It returns null only when there is no ad
-     * content.
+     * Returns the address the image download starts with. This is the first entry of
+     * collectImageUrls, so the tags ["", "u1"] give "u1". If there is no usable address at all, the
+     * title is returned as it stands, which can be null or empty. Without ad content the result is
+     * null.
      */
     public String getImageUrl() {
         if (adContent != null) {
-            List<String> images = adContent.getTags();
-            if (images != null && images.size() > 0) {
-                for (String url : images) {
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    return url;
+            List<String> urls = collectImageUrls();
+            return urls.isEmpty() ? adContent.getTitle() : urls.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Lists every address the image may be downloaded from, in the order they are tried: the
+     * non-empty tag URLs, then the title. Each address appears once, so the tags
+     * ["u1", "", "u1", "u2"] with the title "t" give ["u1", "u2", "t"]. The list is a new one on
+     * each call, so the caller may change it.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<String> images = adContent.getTags();
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
                 }
             }
-
-            return adContent.getTitle();
-        }
-        return null;
+        }
+
+        String title = adContent.getTitle();
+        if (!TextUtils.isEmpty(title) && !urls.contains(title)) {
+            urls.add(title);
+        }
+        return urls;
     }
 
     /**
@@ -157,6 +176,19 @@
      */
     public void loadImage(String url, ImageCache.LoadListener listener) {
         ImageCache.obtainInstance().load2(getContext(), url, listener);
+    }
+
+    /**
+     * Starts a download of the next address and returns true, or returns false when no address is
+     * left. On true the listener will be called again, so the caller must not report a failure yet.
+     */
+    private boolean loadNextImage(Iterator<String> urls, ImageCache.LoadListener listener) {
+        if (!urls.hasNext()) {
+            return false;
+        }
+
+        loadImage(urls.next(), listener);
+        return true;
     }
 
     /**
@@ -241,6 +273,13 @@
                     return;
                 }
 
+                // The addresses left to try if picUrl gives no usable image. picUrl is removed by
+                // value, since a subclass may override getImageUrl and start from another address.
+                List<String> spareUrls = collectImageUrls();
+                spareUrls.remove(picUrl);
+                final Iterator<String> spares = spareUrls.iterator();
+
+                // The same listener serves every attempt and moves on through spares.
                 loadImage(picUrl, new ImageCache.LoadListener() {
 
                     @Override
@@ -249,6 +288,12 @@
                         // the result is dropped and only logged.
                         if (tracker == null) {
                             LogUtil.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 99), Base64DecryptUtils.decrypt(new byte[]{}, 213));
+                            return;
+                        }
+
+                        // This address gave nothing that can be drawn, so the next one is tried
+                        // before any failure is reported.
+                        if ((bitmap == null || bitmap.isRecycled()) && loadNextImage(spares, this)) {
                             return;
                         }
 
@@ -280,6 +325,11 @@
                     public void onLoadFailed(String request, String message) {
                         if (tracker == null) {
                             LogUtil.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 168), Base64DecryptUtils.decrypt(new byte[]{}, 214));
+                            return;
+                        }
+
+                        // Only the last address reports, so message is that of the last attempt.
+                        if (loadNextImage(spares, this)) {
                             return;
                         }
 
